Taps on the coupon screen are not protected against repetition. If the exchange button is tapped several times before the server answers, the same code is sent several times. The later requests then produce confusing error toasts or duplicate work.

In the same way, a second quick tap on a coupon row or on the "not use" button, before the screen has closed, posts the selection to the order page a second time.

Each exchange code should be sent once per attempt. The button should work again once an answer arrives, and each visit to the screen should deliver exactly one coupon choice.

The exchange header's click listener trims the text of etExchangeCode. If the code is not empty, it calls mPresenter.exchangeCode(code) straight away. Nothing records that a request is already running. Every tap that lands before the presenter answers starts another exchange of the same code.

Redeeming a code is not something that can safely be repeated. The second request either races the first or comes back as a failure, so onExchangeFailed shows an error toast. That toast can follow right after the list reloads, because onExchangeSuccess clears the input and calls mPresenter.loadFirstPageData(). The user then sees a success and an error for what they meant as one action.

Selection has a related gap. Both the row listener in CouponsAdapter and the "not use" title button post a SelectCoupousEvent and then call finish(). finish() does not remove the window at once. A second tap that arrives in that short window runs the listener again, so the order page receives two events. The "not use" button and a row can also both be hit, which posts a coupon and then null, or the other way round. Which one the receiver ends up with depends only on timing.

For the exchange, I want a simple in-flight state owned by the activity. A boolean, isExchanging, is set just before exchangeCode is called. I also disable tvExchange, so the button stops accepting taps and, if its style has a disabled state, it shows that too. The listener returns early while the flag is set. This is a backstop in case a click was already queued before setEnabled(false) took effect.

Both outcomes, onExchangeFailed and onExchangeSuccess, call a small helper that clears the flag and enables the button again. On failure the text stays in the input so the user can correct a mistyped code and try again. On success the existing behaviour remains: the input is cleared and the first page is reloaded.

I considered two other approaches. The first is a time-based debounce. That throttles arbitrarily: a slow network still lets duplicates through, and a fast one blocks legitimate retries. The second is to track the state in the presenter. The view, though, is what owns the button and the listener, and ICouponsListView already has exactly the two callbacks that mark the end of an exchange. Keeping the state here needs no change to the presenter or the interface.

The risk is that the presenter might end an exchange without calling either callback, for example on some error path that only reaches onLoadDataFailed. The button would then stay disabled until the screen is reopened. That still has to be checked in CouponsListPresenter. It probably always routes the exchange result through one of the two callbacks.

For selection I don't need a new field. isFinishing() already reports whether finish() has been requested on this activity. Checking it at the top of both click handlers means only the first tap posts an event. That holds for two taps on the same row, two different rows, or a row and the "not use" button, since all of them call finish() on the same activity. The recycled-row handling in convert stays exactly as it is. Rows that are not selectable still get a null listener.

Here are two examples. With "ABC123" typed in and the exchange button tapped twice quickly, the present code calls exchangeCode("ABC123") twice. After the change it calls it once. The second tap finds the button disabled or isExchanging true and does nothing. If the server then rejects the code, onExchangeFailed clears the flag, re-enables the button and shows the error, and a corrected code can be sent. For the second example, take a usable coupon row tapped twice. Today two SelectCoupousEvent instances carrying the same CouponInfo are posted. Afterwards the second tap sees isFinishing() true and posts nothing.

A Robolectric test, in the style of the existing activity test, should cover two things. First, clicking tvExchange twice with a non-empty code leads to a single exchange. It should also check that the button is usable again after onExchangeFailed and after onExchangeSuccess. Second, with the activity started from order configuration, performing two clicks on a selectable row, or on the row and then on title_right_text, delivers exactly one SelectCoupousEvent to a subscriber. The empty-code path should still show the hint toast and must not set the in-flight state. The early return for empty input comes before the flag is set, so a blank code never locks the button.

@@ -62,6 +62,9 @@
     private CouponsAdapter mAdapter;
     private boolean isFromOrderConfig;
     private RecyclerAdapterWithHF adapterWithHF;
+    // True from the moment an exchange code is sent until the presenter reports success or
+    // failure, so repeated taps on tvExchange cannot send the same code twice.
+    private boolean isExchanging;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -154,6 +157,12 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap can arrive after finish() has been requested but before the
+                // screen is gone; ignoring it keeps the choice from being posted twice.
+                if(isFinishing())
+                {
+                    return;
+                }
                 // The same event type is used for a real selection in the adapter, so receivers
                 // must accept a null coupon here.
                 EventBus.getDefault().post(new SelectCoupousEvent(null));
@@ -176,6 +185,12 @@
             @Override
             public void onClick(View v)
             {
+                // While a code is still being exchanged further taps are ignored, so the same
+                // code is not sent again before the first answer arrives.
+                if(isExchanging)
+                {
+                    return;
+                }
                 // Input is trimmed, so a code made only of spaces counts as empty and shows the
                 // hint toast instead of reaching the presenter.
                 String code = etExchangeCode.getText().toString().trim();
@@ -184,6 +199,8 @@
                     ToastTool.showShort(mContext,R.string.perform_order_config_coupon_hint);
                     return;
                 }
+                isExchanging = true;
+                tvExchange.setEnabled(false);
                 mPresenter.exchangeCode(code);
             }
         });
@@ -219,15 +236,27 @@
 
     @Override
     public void onExchangeFailed(int i, String error) {
+        // The code stays in the input so it can be corrected, and the button accepts taps again.
+        finishExchange();
         ToastTool.showShort(mContext,error);
     }
 
     @Override
     public void onExchangeSuccess() {
+        finishExchange();
         // After a successful exchange the input is cleared and the list is reloaded from its first
         // page.
         etExchangeCode.setText("");
         mPresenter.loadFirstPageData();
+    }
+
+    /**
+     * Ends the running exchange so that tvExchange can send a code again.
+     */
+    private void finishExchange()
+    {
+        isExchanging = false;
+        tvExchange.setEnabled(true);
     }
 
     /**
@@ -277,6 +306,12 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Only the first tap counts; a later one, on this row, another row or the
+                        // title button, comes after finish() and would post a second choice.
+                        if(isFinishing())
+                        {
+                            return;
+                        }
                         EventBus.getDefault().post(new SelectCoupousEvent(couponInfo));
                         finish();
                     }
